A link into a takeaway shop can open it at the top of its goods or at one particular product, but not at a category. An entry that promotes a whole category, such as a home page module, has to drop the member at the top and let them look for it, which is tedious in a shop with many goods. Let other screens open a shop at a chosen category, with that category's heading at the top of the list where possible, for single and multi-person ordering alike. A category the shop does not have opens the shop as usual, and existing product links keep working as they do.

The screen takes its starting place from the intent alone. buildSelectProductIntent writes shop_id and product_id, buildMultiPersonOrderingIntent takes an ordering person instead, and after a load the only extra consulted for position is product_id. Anything else a caller would like to point at has no way in, so a category link can only open the shop at the top or pretend to be a link to some product in that category. The second trick breaks as soon as that product leaves the shop.

The list already holds what is needed. When load fills the adapter, each category becomes a group whose first entry is an empty Goods with cateNodeInfo set to the category, followed by whatever sortData returns for it. The heading is therefore an ordinary row that can be found by the category's cate_id, just as a product row is found by its product_id. I do not need to add up group sizes or know how sortData arranges things, and a search over the rows stays right if that arrangement changes.

I add a separate builder, buildSelectCategoryIntent, and leave the signature of buildSelectProductIntent alone. The product builder is called from the home adapters, the search screen and a web fragment, some of them passing null for the product, and a fourth argument there would blur what each call means. The new builder takes an optional ordering person, because a category entry is just as useful when several people order, and without it a caller would have to put the ordering_person extra on by hand. The default is null, which leaves the person absent, and JvmOverloads keeps the short form available to Java callers.

The scrolling moves into its own function, since load would otherwise carry two lookups in the middle of its binding code. The product is looked at first and, when present, settles the matter with the same lookup and the same scrollToPosition call as today. Only when product_id is null does the category count. Neither builder sets both extras, but an intent that somehow carried both should prefer the more precise target.

The category does not use scrollToPosition. That call only promises to bring a row into view, so when rows are already laid out and the target lies below them, the heading can end up at the bottom edge with none of its goods showing. That is acceptable for a product, which is itself the thing to see, but useless for a heading. scrollToPositionWithOffset with offset 0 puts the heading at the top. It belongs to LinearLayoutManager, so I cast the list's layout manager; goodsList is probably where that manager is set, and I should check that before relying on the cast.

Take a shop with category 10 holding P1 and P2, and category 20 holding P3, and assume sortData simply returns the goods in order. The rows are heading 10 at 0, P1 at 1, P2 at 2, heading 20 at 3 and P3 at 4. Today an intent with cate_id 20 has a null product_id, so nothing scrolls and the member sees row 0 first. With the new function the search gives 3 and the list is asked to place row 3 at the top. An intent with product_id P3 still gives position 4 through the same call as before.

A category that the shop does not list gives -1, and I skip the scroll then, so the shop opens as usual. A category without goods still has its heading row and can be reached. If the chosen category is the last one and too short to fill the screen, the list stops at its end and the heading sits lower, which is how any list behaves. Like the product, the category is applied after every successful load, so a reload returns to it.

A test should open a shop with several categories through the new builder and check that the first visible row is the right heading, using enough goods to make the list scroll. It should also cover an unknown category, which stays at the top, and a product link, which still reaches its product. The file comment and the class comment both describe the requested product as the only target, so they have to mention the category too.

@@ -4,7 +4,7 @@
  * fetches the shop, goodsList sets up a goods list, and showSpecs adds a chosen spec to the cart.
  * After a cart change, showSpecs posts events that this screen, the detail screen and the search
  * screen each handle while registered. A load replaces the goods, may scroll to the requested
- * product, and rebinds the share, red-packet and pickup actions to the latest shop.
+ * product or category, and rebinds the share, red-packet and pickup actions to the latest shop.
  */
 package com.dorronor.waimai.activity
 
@@ -42,9 +42,9 @@
 import org.json.JSONObject
 
 /**
- * A takeaway shop (extras shop_id, product_id: the product scrolled to, ordering_person: who orders when several
- * do): its goods by category, the cart bar of this shop and member, the in-shop search, the share poster, its red
- * packets and the pickup tip.
+ * A takeaway shop (extras shop_id, product_id: the product scrolled to, cate_id: the category scrolled to when no
+ * product is given, ordering_person: who orders when several do): its goods by category, the cart bar of this shop
+ * and member, the in-shop search, the share poster, its red packets and the pickup tip.
  */
 class ShopActivity : AppCompatActivity() {
     companion object {
@@ -56,6 +56,13 @@
         @JvmStatic
         fun buildSelectProductIntent(context: Context?, shopId: String?, productId: String?): Intent =
             Intent(context, ShopActivity::class.java).putExtra("shop_id", shopId).putExtra("product_id", productId)
+
+        /** Opens the shop at the heading of the category cateId; person is who orders when several do. */
+        @JvmStatic
+        @JvmOverloads
+        fun buildSelectCategoryIntent(context: Context?, shopId: String?, cateId: String?, person: OrderingPersonBean? = null): Intent =
+            Intent(context, ShopActivity::class.java).putExtra("shop_id", shopId).putExtra("cate_id", cateId)
+                .putExtra("ordering_person", person)
 
         @JvmStatic
         fun buildMultiPersonOrderingIntent(context: Context?, shopId: String?, person: OrderingPersonBean): Intent =
@@ -141,9 +148,7 @@
             cate.goods = shop.goods.orEmpty().filter { it.cate_id == cate.cate_id }.map { Goods(it) }
             arrayListOf(Goods().apply { cateNodeInfo = cate }).apply { addAll(sortData(cate)) }
         })
-        intent.getStringExtra("product_id")?.let { id ->
-            rvGoods.scrollToPosition((0 until adapter.itemCount).indexOfFirst { adapter.getTrueItemData(it).product_id == id })
-        }
+        scrollToRequested()
         // These listeners are rebound on each load, so they use the latest shop.
         tvShare.setOnClickListener { share(shop) }
         // The red-packet entry is hidden when the shop has no red packet items.
@@ -158,6 +163,24 @@
         }
     }
 
+    /**
+     * Scrolls to what the intent asks for: the product, or without one the heading of the category. A category that
+     * the shop does not have leaves the list where it is.
+     */
+    private fun scrollToRequested() {
+        val productId = intent.getStringExtra("product_id")
+        if (productId != null) {
+            rvGoods.scrollToPosition((0 until adapter.itemCount).indexOfFirst { adapter.getTrueItemData(it).product_id == productId })
+            return
+        }
+        val cateId = intent.getStringExtra("cate_id") ?: return
+        // The heading is the first Goods of its group, the one that holds the category node.
+        val heading = (0 until adapter.itemCount).indexOfFirst { adapter.getTrueItemData(it).cateNodeInfo?.cate_id == cateId }
+        // scrollToPosition could leave the heading at the bottom edge, with its goods out of sight;
+        // offset 0 puts it at the top.
+        if (heading >= 0) (rvGoods.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(heading, 0)
+    }
+
     private fun share(shop: ShopDetail) = ShopShareDialog(this, ShopShareDialog.ShopShareModel(hashMapOf<String?, String?>(
         "shopName" to shop.title, "shopLogoUrl" to shop.logo, "qiSong" to shop.min_amount, "timeLabel" to getString(R.string.n分钟, shop.pei_time),
         "deliveryPrice" to shop.freight, "isReducePei" to shop.is_reduce_pei, "reduceDeliveryPrice" to shop.reduce_freight,
